When someone creates an account, the password is typed once and always appears masked, so a slip of the finger goes unnoticed. The account is then created with a password its owner does not know, and the first sign-in fails.

Account creation should ask for the password a second time, say when the two differ, and keep the create button unavailable until they match. In both modes, users should be able to show and hide what they typed. Switching modes keeps the email and password but discards the repeated one. Signing in should otherwise work as it does now.

The form serves two purposes with one set of fields. `isCreatingAccount` decides whether the main button calls `viewModel.createAccount(email, password)` or `viewModel.signIn(email, password, rememberMe)`, and both take the password straight from the single `password` state. That field always uses `PasswordVisualTransformation()`, so the user only ever sees dots.

For signing in this is merely inconvenient: a mistyped password is presumably refused and the user tries again. For creating an account it is worse, because whatever was typed becomes the password. Suppose someone means `secreto1` and types `secreto2`. Under the present lines the button passes `secreto2` to `createAccount`, and nothing on the form hints that it is not what they intended. They find out later, when `secreto1` does not let them in.

Two remedies suggest themselves: let the user look at the text, or make them type it twice. Looking helps in both modes but depends on the user bothering to look. Typing twice catches the slip without relying on that, but only makes sense when choosing a password. They complement each other, so I want both, with the repetition limited to account creation.

The comparison belongs on the screen. `createAccount` receives an email and a password, and the repeated text is of no interest to anything beyond this form. Passing it to the view model would change a signature that other code may rely on, just to answer a question the composable can answer from its own local state. The form already keeps its typed values in `remember`, so `confirmPassword` and `showPassword` sit naturally beside them.

I need two separate conditions, because being able to submit and having made a mistake are not the same thing. `canSubmit` is true when signing in, or when `password == confirmPassword`. `confirmationDiffers` is true only when the password does not start with what has been repeated so far. If I used plain inequality for the error, the second field would be red before its first letter was typed and stay red until the last one, which is noise rather than help.

Take `secreto1` as the password. With `secr` in the second field, `confirmationDiffers` is false, so the neutral hint stays, and `canSubmit` is false, so the button is disabled. With `secreto2` the prefix test fails, the field shows "Las contraseñas no coinciden", and the button is still disabled. With `secreto1` both conditions are favourable and `createAccount` receives the same two arguments it would receive today.

The order of typing does not matter, since both values are derived from state on every recomposition. If the two fields match and the user then shortens the first to `secreto`, the repeated `secreto1` is no longer a prefix of it, so the error appears at once and the button becomes unavailable. Nothing has to be reset by hand for that to happen.

Empty fields deserve a thought. Two empty strings are equal, so in account mode the button stays enabled and a press still reaches `createAccount` with an empty password, just as it does now. The view model probably answers that with its own message, though that is worth checking. I would rather leave that check where it is than add a second one with different wording here. If only the first field is filled, the button is disabled and the hint under the second explains what is expected.

I disable the button instead of letting the press through and reporting the mismatch afterwards. The messages on this form come from the view model, and a mismatch detected locally would need either a second message channel or a pretended view model error. Supporting text under the field puts the explanation next to the thing to correct and leaves the existing messages alone.

For revealing the text, one `showPassword` flag drives both fields. Comparing two passwords while one is readable and the other masked is awkward, and two flags would add state for no gain. The flag starts as false, so the form opens masked as before. Each field gets a trailing icon button whose content description says "Mostrar contraseña" or "Ocultar contraseña", so a screen reader announces the action and not just an icon. The `Security` icon already in use comes from the same `Icons.Default` set; as far as I know it belongs to the extended icons, as do the two visibility icons, so I expect no new dependency, but the build will confirm it.

With two password inputs that share their masking, keyboard type, width and toggle, I would otherwise have the same `OutlinedTextField` configuration written twice. A private `PasswordField` composable holds it once. It only takes a value, a label, the visibility and callbacks, with the supporting text and error state optional, so the ordinary password field passes neither and shows no extra line beneath it. Keeping it private means no other screen gets a new component to depend on.

Typing in the repeated field also calls `viewModel.clearMessages()`, following the other two inputs. Without it, an error from a previous attempt would linger while the user corrects the confirmation. The comment that speaks of editing either field has to widen accordingly, and the header comment should mention the confirmation and the visibility among the local state.

Switching modes needs a decision. The typed email and password survive the switch today, and that stays convenient. The repeated password should not survive: if someone confirms, goes back to signing in, alters the password and returns, a forgotten old confirmation would greet them with an error. Clearing it on the switch means the repetition always starts fresh. Even if it were left behind, `canSubmit` ignores it when signing in, so it could never block an ordinary login.

A Compose test with a substitute view model should pin this down. In account mode, `secreto1` with `secr` leaves the button disabled and shows no mismatch text; `secreto2` shows it; `secreto1` enables the button, and a click calls `createAccount` once with the typed email and password. In sign-in mode there is no second field and the button is enabled whatever the password. Switching away and back should leave the confirmation empty and the password intact, and the toggle should reveal and mask both fields together.

@@ -1,7 +1,8 @@
 /*
- * Renders the access form bound to AuthViewModel. The typed email, password, remember-me flag and
- * sign-in/sign-up mode are local Compose state, while loading, messages and login status come from
- * the view model's flow. The main button calls signIn or createAccount depending on the mode, and
+ * Renders the access form bound to AuthViewModel. The typed email, password and its confirmation,
+ * password visibility, remember-me flag and sign-in/sign-up mode are local Compose state, while
+ * loading, messages and login status come from the view model's flow. The main button calls signIn,
+ * or createAccount once the password and its confirmation match, depending on the mode, and
  * a secondary link sends a password reset for the typed email. The screen leaves only through
  * onLoginSuccess, once the observed state reports a logged-in user.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +63,13 @@
     var password by remember { mutableStateOf("") }
     var rememberMe by remember { mutableStateOf(false) }
     var isCreatingAccount by remember { mutableStateOf(false) }
+    var confirmPassword by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
+
+    // Only account creation needs a confirmation; signing in is never held back by it.
+    val canSubmit = !isCreatingAccount || password == confirmPassword
+    // A correct but unfinished confirmation is a prefix of the password and is not yet an error.
+    val confirmationDiffers = !password.startsWith(confirmPassword)
 
     // Keyed on isLoggedIn, so it runs on the first composition and again on each change. A session
     // that is already active when the screen opens triggers onLoginSuccess immediately.
@@ -82,7 +94,7 @@
         )
 
         // Each keystroke clears the error and success messages, so feedback from the previous
-        // attempt disappears as soon as the user edits either field.
+        // attempt disappears as soon as the user edits any of the fields.
         OutlinedTextField(
             value = email,
             onValueChange = { email = it; viewModel.clearMessages() },
@@ -91,15 +103,25 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it; viewModel.clearMessages() },
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            label = "Contraseña",
+            visible = showPassword,
+            onToggleVisible = { showPassword = !showPassword }
         )
+        // Both password fields share showPassword, so they can be compared at a glance.
+        if (isCreatingAccount) {
+            PasswordField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it; viewModel.clearMessages() },
+                label = "Repite la contraseña",
+                visible = showPassword,
+                onToggleVisible = { showPassword = !showPassword },
+                supportingText = if (confirmationDiffers) "Las contraseñas no coinciden" else "Escribe la misma contraseña otra vez",
+                isError = confirmationDiffers
+            )
+        }
 
         // Remember-me is offered only in sign-in mode because createAccount takes no such flag.
         if (!isCreatingAccount) {
@@ -119,6 +141,7 @@
         } else {
             Button(
                 modifier = Modifier.fillMaxWidth(),
+                enabled = canSubmit,
                 onClick = {
                     if (isCreatingAccount) viewModel.createAccount(email, password)
                     else viewModel.signIn(email, password, rememberMe)
@@ -127,8 +150,14 @@
         }
 
         // Switching modes also clears messages, so an error from one mode is not shown in the
-        // other. The typed email and password are kept.
-        TextButton(onClick = { isCreatingAccount = !isCreatingAccount; viewModel.clearMessages() }) {
+        // other. The typed email and password are kept, but the confirmation has to be typed again.
+        TextButton(
+            onClick = {
+                isCreatingAccount = !isCreatingAccount
+                confirmPassword = ""
+                viewModel.clearMessages()
+            }
+        ) {
             Text(if (isCreatingAccount) "Ya tengo cuenta" else "Crear una cuenta nueva")
         }
         // The reset link sends the email field as typed. The view model rejects it if it is blank.
@@ -137,3 +166,35 @@
         }
     }
 }
+
+/** Campo de contraseña con un botón para mostrar u ocultar el texto. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    supportingText: String? = null,
+    isError: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        supportingText = supportingText?.let { { Text(it) } },
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                    contentDescription = if (visible) "Ocultar contraseña" else "Mostrar contraseña"
+                )
+            }
+        },
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
